The profile contracts repeat themselves. The birthdate members have the same signatures in Repository and in Manager, and the validate, profile edit, favorites and history calls have the same signatures in Service and in Manager, so each pair must be kept in step by hand. Manager is also so wide that a class interested only in rewards state has to depend on all of it. Declare each shared group once, and let callers depend on just the birthdate, account request or rewards part of Manager. Existing callers and implementations must keep compiling with unchanged behaviour.

The interfaces nested in Profile are meant to describe layers: Repository for synchronous storage, Service for remote calls, and Manager as the facade that callers hold. The layering is sound, but the way it is written down is not. Manager restates large parts of the two layers below it, and nothing in the type system records that the restated members are the same ones.

The birthdate group shows this most clearly. Repository declares birthdateYear, saveBirthdateYear, birthdatePromptDisplayCount, saveBirthdatePromptDisplayCount, birthdatePromptLastDisplayed and saveBirthdatePromptLastDisplayed. Manager declares the same six members with the same types and even the same parameter names. The only explanation of their shape, that each value has a synchronous getter and save pair, stands in Repository, so a reader of Manager does not get it.

The remote group is larger. Service and Manager both declare validate, deleteProfile, editProfile, addFavoriteShow, removeFavoriteShow, clearFavoriteList, updateFavoriteShows, clearSearchHistory and clearVideoHistory, and all nine return Single<Response> in both places. If someone adds a parameter to updateFavoriteShows in Service alone, the compiler does not point at the Manager declaration. The two contracts simply drift until a person notices.

The third problem is width rather than repetition. Rewards state, starting with getCoachMarkDisplayed, sits at the end of Manager behind everything about profiles, favorites and history. CollectEmojiCoachMarkDialogProxy asks the manager for getCoachMarkDisplayed, and YesterdaySheetNotificationProxy asks it for getRewardsToggleState and getRewardsPointsEarnedYesterday. For such calls the only type on offer is the whole of Manager, and a hand-written fake for a test has to supply every abstract member of it.

I want three role interfaces inside Profile. BirthdatePrompt holds the six birthdate members and becomes a supertype of Repository and Manager. RemoteActions holds the nine request members and becomes a supertype of Service and Manager. RewardsState takes the rewards tail of Manager and becomes a supertype of Manager only. After that Manager inherits all three and declares directly only what is its own, such as recoveredCurrentProfile, profileCache, isFavoriteShow and favoritesList.

I considered making Manager extend Repository and Service outright, since that would also remove the repetition. It does not fit. Service.createProfile emits a User, while the comment beside it says that Manager.createProfile emits a UserProfile, so the return types conflict. recoveredCurrentProfile is a writable property in Repository and a function in Manager. Manager would also expose storage operations and requests such as anonymousBind that callers have no business using. Extracting only the members that really agree avoids all of this.

Splitting Manager into separate, unrelated interfaces would be the more radical option, and I reject it too. FavoritePickerPresenter chains addProfilePreference with clearFavoriteList on the same profileManager, and the disneynow ProfileEditPresenter calls clearSearchHistory and clearVideoHistory on its own. Those classes rely on one object that offers everything, so Manager has to remain the union. With supertypes it does, and a caller can narrow its dependency when somebody next has a reason to touch it.

Source compatibility is the main constraint. A class that implements Manager with override members overrides an inherited abstract member exactly as it overrides one declared directly, so ProfileManager needs no change. The same holds for implementations of Repository and Service. I add no new abstract function or property, so no implementor suddenly lacks one. Parameter names such as yearOfSurprise, promptTimeStamp and showIds stay as they are, because Kotlin callers may pass them by name.

For one concrete case, take addFavoriteShow("42") called on a value of type Profile.Manager, as ShowDetailsPresenter does with its own showId. Today it resolves to the function declared in Manager and returns Single<Response>. Afterwards it resolves to the function inherited from RemoteActions, still returns Single<Response>, and runs the same override at run time. What differs is an assignment such as val rewards: Profile.RewardsState = profileManager: today there is no such type to name, and afterwards it compiles and gives access to getCoachMarkDisplayed without addFavoriteShow.

The overloads in Repository need some care. Besides the plain birthdatePromptLastDisplayed pair, Repository has getBirthdatePromptLastDisplayed(profileId) and a save that takes a profile id first. These are per-profile storage forms that Manager does not declare among its birthdate members, so they stay in Repository. Overloading an inherited function is legal in Kotlin, and saveBirthdatePromptLastDisplayed(1000L) and saveBirthdatePromptLastDisplayed("p1", 1000L) still pick different functions by their arguments. Their comments do have to change, because both refer to a value or a save "above" that now lives in the supertype.

RemoteActions carries one risk that I want to state in its comment. Once Service and Manager share a supertype, code that asks for RemoteActions accepts either of them. The manager probably does more than forward some of these requests, for example by keeping local profiles in step after deleteProfile, so handing a Service to a presenter could skip that work. The shared type promises only the signature and the Response, and the comment should say that user interface code is still given the Manager.

The other comments need to remain true as well. The header says that birthdate prompt, daily surprise and rewards state show up in several interfaces with different shapes, which is no longer right for the six shared birthdate members. I reword it to name the shared contracts and to keep the warning for what still differs. The sentence on Service about every method returning a Single remains correct, since all nine inherited requests return one, but it should mention that some of them are now inherited. The remark on isFavoriteShow stays with that function in Manager.

Placement is mostly a question of reading order. BirthdatePrompt goes right before Repository, RemoteActions right before Service, and RewardsState directly after Manager, so each sits next to the contract that it belongs to. For rewards this also means that the existing declarations keep their order and their comments, and only the interface around them changes. Nothing at run time depends on the order of declarations here, because these members are abstract.

There is little behaviour to test, so compilation is the first check: ProfileManager and the other implementors must build without being touched. Beyond that, a small test can pin the relationships by assigning a Manager to each of the three role types, a Repository to BirthdatePrompt and a Service to RemoteActions. A second test could implement only RewardsState in a fake and read a coach mark flag through it, which shows that a rewards caller no longer needs the whole facade. Bindings in any dependency injection setup probably still provide Manager only, so a class that wants to have a narrow type injected would need a binding added at that point.

@@ -2,8 +2,9 @@
  * Declares the contracts for profile handling, with no implementations. Repository offers
  * synchronous storage and cache access. RoomRepository mostly returns Rx types and refers to the
  * database Profile entity. Service yields a Single from every call, and Manager is the facade that
- * mixes plain values with Rx types for callers. Birthdate prompt, daily surprise and rewards state
- * show up in several of these interfaces with different shapes, noted below.
+ * mixes plain values with Rx types for callers. Members with the same signature in two contracts are
+ * declared once, in BirthdatePrompt and RemoteActions, and RewardsState is the rewards part of
+ * Manager. Where similar members still differ in shape between interfaces, this is noted below.
  */
 package com.evtetec.datg.android.starlord.profile
 
@@ -26,7 +27,29 @@
 
 interface Profile {
 
-    interface Repository {
+    /**
+     * Birthdate values that both Repository and Manager offer. Each value has a synchronous getter
+     * and save pair, and none of them returns an Rx type.
+     */
+    interface BirthdatePrompt {
+
+        val birthdateYear: Int
+
+        fun saveBirthdateYear(yearOfSurprise: Int)
+
+        val birthdatePromptDisplayCount: Int
+
+        fun saveBirthdatePromptDisplayCount(promptCount: Int)
+
+        /**
+         * Repository adds per-profile forms of this value and of its save.
+         */
+        val birthdatePromptLastDisplayed: Long
+
+        fun saveBirthdatePromptLastDisplayed(promptTimeStamp: Long)
+    }
+
+    interface Repository : BirthdatePrompt {
 
         /**
          * Writable here, but read-only in RoomRepository and a function in Manager.
@@ -42,31 +65,16 @@
 
         val profile: User.Group
 
-        val birthdateYear: Int
-
         val profilesFromStorage: UserProfileList
 
         /**
-         * Each birthdate value has a synchronous getter and save pair, and none of them returns an
-         * Rx type.
-         */
-        fun saveBirthdateYear(yearOfSurprise: Int)
-
-        val birthdatePromptDisplayCount: Int
-
-        fun saveBirthdatePromptDisplayCount(promptCount: Int)
-
-        val birthdatePromptLastDisplayed: Long
-
-        fun saveBirthdatePromptLastDisplayed(promptTimeStamp: Long)
-
-        /**
-         * Per-profile form of the value above, keyed by profile id instead of the current profile.
+         * Per-profile form of the inherited birthdatePromptLastDisplayed, keyed by profile id
+         * instead of the current profile.
          */
         fun getBirthdatePromptLastDisplayed(profileId: String): Long
 
         /**
-         * Overloads the save above with a profile id and pairs with
+         * Overloads the inherited save with a profile id and pairs with
          * getBirthdatePromptLastDisplayed(profileId).
          */
         fun saveBirthdatePromptLastDisplayed(profileId: String, promptTimeStamp: Long)
@@ -174,9 +182,36 @@
     }
 
     /**
-     * Each method returns a Single, so results and failures reach callers through the Rx chain.
-     */
-    interface Service {
+     * Account requests that both Service and Manager offer, each emitting the Response. The shared
+     * type promises only these signatures and does not make the two interchangeable: user interface
+     * code should still be given the Manager.
+     */
+    interface RemoteActions {
+
+        fun validate(username: String): Single<Response>
+
+        fun deleteProfile(profile: UserProfile): Single<Response>
+
+        fun editProfile(profile: UserProfile): Single<Response>
+
+        fun addFavoriteShow(showId: String): Single<Response>
+
+        fun removeFavoriteShow(showId: String): Single<Response>
+
+        fun clearFavoriteList(): Single<Response>
+
+        fun updateFavoriteShows(showIds: List<String>): Single<Response>
+
+        fun clearSearchHistory(): Single<Response>
+
+        fun clearVideoHistory(): Single<Response>
+    }
+
+    /**
+     * Each method, including those inherited from RemoteActions, returns a Single, so results and
+     * failures reach callers through the Rx chain.
+     */
+    interface Service : RemoteActions {
 
         fun requestFavorites(): Single<List<String>>
 
@@ -184,27 +219,9 @@
 
         fun requestUserPointsEarnedYesterday(): Single<Long>
 
-        fun validate(username: String): Single<Response>
-
         fun anonymousBind(): Single<AnonymousBind>
 
         fun getProfiles(): Single<UserList>
-
-        fun deleteProfile(profile: UserProfile): Single<Response>
-
-        fun editProfile(profile: UserProfile): Single<Response>
-
-        fun addFavoriteShow(showId: String): Single<Response>
-
-        fun removeFavoriteShow(showId: String): Single<Response>
-
-        fun clearFavoriteList(): Single<Response>
-
-        fun updateFavoriteShows(showIds: List<String>): Single<Response>
-
-        fun clearSearchHistory(): Single<Response>
-
-        fun clearVideoHistory(): Single<Response>
 
         /**
          * Emits a User, whereas Manager.createProfile and RoomRepository.createProfile emit a
@@ -220,24 +237,13 @@
 
     /**
      * Facade for callers. Some members are plain values read at once, such as profileCache,
-     * currentProfile and favoritesList, while the others return Rx types.
-     */
-    interface Manager {
+     * currentProfile and favoritesList, while the others return Rx types. Callers that need only
+     * one part can depend on BirthdatePrompt, RemoteActions or RewardsState instead.
+     */
+    interface Manager : BirthdatePrompt, RemoteActions, RewardsState {
 
         fun recoveredCurrentProfile(): Boolean
 
-        fun saveBirthdateYear(yearOfSurprise: Int)
-
-        val birthdateYear: Int
-
-        val birthdatePromptDisplayCount: Int
-
-        fun saveBirthdatePromptDisplayCount(promptCount: Int)
-
-        val birthdatePromptLastDisplayed: Long
-
-        fun saveBirthdatePromptLastDisplayed(promptTimeStamp: Long)
-
         val profileCache: List<UserProfile>
 
         val currentProfile: UserProfile
@@ -251,30 +257,12 @@
         fun saveProfileLocally(profile: UserProfile): Single<UserProfile>
 
         fun filterWithSavedProfiles(profiles: List<UserProfile>): List<UserProfile>
-
-        fun deleteProfile(profile: UserProfile): Single<Response>
-
-        fun editProfile(profile: UserProfile): Single<Response>
-
-        fun addFavoriteShow(showId: String): Single<Response>
-
-        fun removeFavoriteShow(showId: String): Single<Response>
 
         /**
          * This and isLocalFavoriteShow share the same Single<Boolean> shape, so only their names
          * tell them apart.
          */
         fun isFavoriteShow(showId: String): Single<Boolean>
-
-        fun clearFavoriteList(): Single<Response>
-
-        fun updateFavoriteShows(showIds: List<String>): Single<Response>
-
-        fun clearSearchHistory(): Single<Response>
-
-        fun clearVideoHistory(): Single<Response>
-
-        fun validate(username: String): Single<Response>
 
         fun createProfile(profile: UserProfile): Single<UserProfile>
 
@@ -302,6 +290,13 @@
         fun isLocalFavoriteShow(id: String): Single<Boolean>
 
         val favoritesList: List<String>
+    }
+
+    /**
+     * Rewards and daily surprise part of Manager, for callers that need nothing else of it. Every
+     * member returns an Rx type, which is nullable only for the rewards intro screen pair.
+     */
+    interface RewardsState {
 
         fun getCoachMarkDisplayed(coachMarkType: ProfileRewards.CoachMarkType): Single<Boolean>
 
